The forensics export returned by forensicsJSON copies one fixed list of keys for every threat, so much of what each threat records is left out. Network threats lose the attacker, gateway and SSID details, sideloaded-app threats lose the app name, package and developer, and the Responses list never appears. For sideloaded apps the exported PackageName and MalwarePath also stay empty where getPackageName and getMalwarePath resolve them. The export should keep its common keys exactly as today, add the details relevant to the threat's category whenever the stored forensics hold them, and fill those two application values. The category lookup should report UNKNOWN for internal ids outside the threat enum instead of throwing.

Today forensicsJSON reparses threatForensicJSON and walks the private filters array of fifteen keys. Each key is copied with optString and no fallback, so every one appears in the result, as the empty string when the stored forensics lack it. Nothing else is exported. The class's getters read many more keys from the same JSON, such as AttackerIp, AttackerMac, GatewayIp, GatewayMac, Ssid, MaliciousUrl, TamperedUrl, BlockedDomain, DangerZoneNearbyNetworks, the three SideloadedApp keys, DetectedLocally and Responses. An export built only from filters leaves out exactly the details that tell one kind of threat apart from another.

The class already sorts threats into kinds. getThreatCategory maps every ThreatType to NETWORK, DEVICE or APPLICATION, with UNKNOWN as the default. That mapping is the right way to decide which extra keys belong in an export. A network threat wants attacker and gateway addresses, a device threat wants the blocked domain or the malicious URL, and an application threat wants the sideloaded app's name, package and developer. So I keep filters as the common set, unchanged in content and in its always-present behaviour, and add one array per category. A small switch in getCategoryFilters returns that array, and anything that is not one of the three categories gets an empty array.

The extra keys should differ from the common ones in one respect: they are copied only when the stored forensics contain them. Exporting a dozen empty strings for absent attacker fields would bloat the result and would make a missing value look like a recorded empty one. Anyone already reading the common keys keeps getting them exactly as before. The extra keys are purely additive, and every one of them is a key the stored forensics already use. I invent no new export keys such as a category name.

DetectedLocally and Responses are not tied to a category, so they go into an optionalFilters array that applies to every threat, UNKNOWN included. Responses is an array in the stored data; getThreatResponses reads it with optJSONArray. Copying it with optString would flatten it to its JSON text. The new copyPresentKeys helper therefore copies the stored value with get, which keeps its type, so Responses stays a JSON array and DetectedLocally stays whatever it was stored as. It also skips a key the target already holds. That means nothing from the optional or category lists can overwrite a common key, and overlap between lists is harmless.

The second gap is the application case. getPackageName reads SideloadedAppPackage instead of PackageName for SIDELOADED_APP, and getMalwarePath falls back to ApkPathUtils.getApkPath of that package when MalwarePath is empty. The export ignores both rules, so for a sideloaded app it reports an empty PackageName and usually an empty MalwarePath, while the getters give real values. I move the package rule into a static getPackageNameFromJSON that takes the JSON and the type. getPackageName then calls it with getCachedJSON() and getThreatType(), which returns exactly what it returned before, since getSideloadedAppPackage and getStringFromJSON are both optString with an empty fallback on the cached object.

forensicsJSON calls the same helper on its freshly parsed threatJSON. That keeps the export's promise of reflecting the current string rather than the cache. I could have called getPackageName and getMalwarePath directly, but they go through the cache, which is never refreshed. The export would then mix current and stale data whenever threatForensicJSON had been reassigned after a getter ran.

The fill only replaces an empty exported value. If a sideloaded-app record happens to store a non-empty PackageName, the export keeps it, even though getPackageName would answer with SideloadedAppPackage. I accept that small difference. Overwriting a stored value in an export feels worse than leaving one odd case. The path lookup runs only when the resolved package is non-empty, and its result is written only when it is non-empty. That differs slightly from getMalwarePath, which calls ApkPathUtils even with an empty package. For the export, an empty MalwarePath is the honest answer there.

Using the category inside forensicsJSON exposes a latent problem in getThreatCategory. It indexes ThreatType.values() by threatInternalId, so any id below zero or at or beyond values().length throws ArrayIndexOutOfBoundsException. The old export never called it, so a record with an unexpected id still exported its common keys. If the new export called it unguarded, such a record would turn into an uncaught exception from a method callers treat as safe. I add a range check that returns UNKNOWN for out-of-range ids, and I update the comment that promised the exception. UNKNOWN is already the switch's answer for unlisted constants, so it is the natural answer for an id with no constant at all. Direct callers of getThreatCategory now get UNKNOWN instead of an exception, and the task names that change.

I leave getThreatCategory indexing by ordinal rather than switching it to getThreatType. The class comments say the category is picked by ordinal. getThreatType is a separate lookup whose handling of unknown ids probably differs, possibly returning null, and a switch on null would throw again. Keeping the ordinal and bounding it is the smallest change that removes the failure.

Take a SIDELOADED_APP record whose stored forensics are {"Threat":"x","SideloadedAppPackage":"com.example.app","SideloadedAppName":"Example","Responses":["a","b"]}. Today forensicsJSON gives the fifteen common keys: Threat is "x" and the other fourteen, PackageName and MalwarePath among them, are "". With the new lines the common keys are the same, except that PackageName becomes "com.example.app" and MalwarePath becomes whatever ApkPathUtils resolves for that package, if that is non-empty. Responses is added as the array ["a","b"]. From the application list, SideloadedAppName "Example" and SideloadedAppPackage "com.example.app" are added, and no SideloadedAppDeveloper key appears because none is stored.

Now take any record whose threatInternalId equals ThreatType.values().length. getThreatCategory currently throws. With the new lines it returns UNKNOWN, and forensicsJSON returns the fifteen common keys plus DetectedLocally or Responses if stored, with no category keys.

Parse failures behave as before. The new calls sit inside the same try, the only catch is still JSONException, and a bad string still yields the empty object. The new helpers that call put or get declare JSONException, which put and get can raise, so that path is covered too. The comment on the loop, that every filtered key appears in the output, stays true for the common keys. I rewrite the method's own comment and the one above filters to spell out the split between always-present and present-only keys. The class header also needs updating, because it describes the category lookup and should now mention the UNKNOWN answer for stray ids and the category-aware export.

Nothing in HardcodedHelper's variable replacement or the logging and sensor code depends on forensicsJSON. The getters they call, getPackageName among them, return the same values as before, so those callers are unaffected.

A test should pin down that the fifteen common keys are always present with unchanged values for network and device threats. It should check that category keys appear only when stored and keep their stored type, especially Responses as an array. It should check that a sideloaded app's empty PackageName is filled from SideloadedAppPackage while a non-empty one is kept. It should check that an out-of-range id gives UNKNOWN from getThreatCategory and a common-keys-only export, and that malformed JSON still gives an empty object.

@@ -4,8 +4,10 @@
  * cached object and read values by key, giving empty strings or arrays when a key is absent. Alert
  * text, button text, link and severity come from the threat response manager, keyed by the
  * internal id, with hardcoded helper text as the fallback for alerts and summaries. The same id
- * picks the threat type and, by enum ordinal, its category. Assign threatForensicJSON before the
- * first getter call, because the parsed cache is never refreshed.
+ * picks the threat type and, by enum ordinal, its category; ids outside the enum give the UNKNOWN
+ * category. The forensics export always carries a fixed set of common keys and adds the keys that
+ * matter for the threat's category when the stored forensics hold them. Assign threatForensicJSON
+ * before the first getter call, because the parsed cache is never refreshed.
  */
 package com.prinevia.zdetection.db.model;
 
@@ -58,7 +60,8 @@
 	 */
 	private transient JSONObject cachedJSON = null;
 
-	// Keys copied from the stored forensics into forensicsJSON()
+	// Keys copied from the stored forensics into forensicsJSON() for every threat; each one is
+	// always present in the export, as the empty string when the stored forensics lack it.
 	private static final String[] filters = new String[]
 	{
 		"ThreatUuid",
@@ -78,6 +81,43 @@
 		"Severity",
 	};
 
+	// Keys exported for every threat, but only when the stored forensics contain them.
+	private static final String[] optionalFilters = new String[]
+	{
+		"DetectedLocally",
+		"Responses",
+	};
+
+	// Extra keys exported for network threats, only when the stored forensics contain them.
+	private static final String[] networkFilters = new String[]
+	{
+		"Ssid",
+		"AttackerHost",
+		"AttackerIp",
+		"AttackerMac",
+		"DeviceMac",
+		"GatewayIp",
+		"GatewayMac",
+		"MaliciousUrl",
+		"TamperedUrl",
+		"DangerZoneNearbyNetworks",
+	};
+
+	// Extra keys exported for device threats, only when the stored forensics contain them.
+	private static final String[] deviceFilters = new String[]
+	{
+		"BlockedDomain",
+		"MaliciousUrl",
+	};
+
+	// Extra keys exported for application threats, only when the stored forensics contain them.
+	private static final String[] applicationFilters = new String[]
+	{
+		"SideloadedAppName",
+		"SideloadedAppPackage",
+		"SideloadedAppDeveloper",
+	};
+
 	private JSONObject getCachedJSON()
 	{
 		if(cachedJSON == null)
@@ -125,9 +165,86 @@
 	}
 
 	/**
-	 * Builds a reduced copy of the forensics holding only the keys in filters. It reparses the
-	 * stored string rather than using the cache, so it reflects the current threatForensicJSON. A
-	 * parse error is printed and the empty object is returned.
+	 * Copies each listed key that the source holds into the target, keeping the stored value's
+	 * type, so an array such as Responses stays an array. Absent keys are skipped and keys the
+	 * target already holds are left as they are.
+	 */
+	private static void copyPresentKeys(JSONObject source, JSONObject target, String[] keys) throws JSONException
+	{
+		for (String key : keys)
+		{
+			if(source.has(key) && !target.has(key))
+			{
+				target.put(key, source.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Extra forensic keys worth exporting for a category; UNKNOWN and any other category get none.
+	 */
+	private static String[] getCategoryFilters(ThreatCategory category)
+	{
+		switch(category)
+		{
+			case NETWORK:
+				return networkFilters;
+			case DEVICE:
+				return deviceFilters;
+			case APPLICATION:
+				return applicationFilters;
+			default:
+				return new String[0];
+		}
+	}
+
+	/**
+	 * Package name held by the given forensics: sideloaded-app threats keep it under
+	 * SideloadedAppPackage, all others under PackageName. A missing key gives the empty string.
+	 */
+	private static String getPackageNameFromJSON(JSONObject json, ThreatType type)
+	{
+		if(type == ThreatType.SIDELOADED_APP)
+			return json.optString("SideloadedAppPackage","");
+		else
+			return json.optString("PackageName","");
+	}
+
+	/**
+	 * Fills an empty PackageName or MalwarePath in an application-threat export, resolving them
+	 * from the given forensics the way getPackageName and getMalwarePath do. The path is looked up
+	 * only for a non-empty package, and values that stay empty are not written.
+	 */
+	private void fillApplicationValues(JSONObject source, JSONObject target) throws JSONException
+	{
+		String packageName = getPackageNameFromJSON(source, getThreatType());
+
+		if(TextUtils.isEmpty(packageName))
+		{
+			return;
+		}
+
+		if(TextUtils.isEmpty(target.optString("PackageName")))
+		{
+			target.put("PackageName", packageName);
+		}
+
+		if(TextUtils.isEmpty(target.optString("MalwarePath")))
+		{
+			String path = ApkPathUtils.getApkPath(packageName);
+			if(!TextUtils.isEmpty(path))
+				target.put("MalwarePath", path);
+		}
+	}
+
+	/**
+	 * Builds a reduced copy of the forensics for export. Every key in filters is always present,
+	 * as the empty string when the stored forensics lack it, except that for application threats
+	 * an empty PackageName or MalwarePath is filled the way getPackageName and getMalwarePath
+	 * resolve them. The keys in optionalFilters and those for the threat's category are then added
+	 * only when the stored forensics hold them, keeping their stored type. It reparses the stored
+	 * string rather than using the cache, so it reflects the current threatForensicJSON. A parse
+	 * error is printed and the empty object is returned.
 	 */
 	@Override
 	public JSONObject forensicsJSON()
@@ -147,6 +264,15 @@
 					json.put(filter, value);
 			}
 
+			ThreatCategory category = getThreatCategory();
+
+			if(category == ThreatCategory.APPLICATION)
+			{
+				fillApplicationValues(threatJSON, json);
+			}
+
+			copyPresentKeys(threatJSON, json, optionalFilters);
+			copyPresentKeys(threatJSON, json, getCategoryFilters(category));
 		}
 		catch (JSONException e)
 		{
@@ -339,10 +465,7 @@
 	public String getPackageName()
 	{
 		// Sideloaded-app threats keep their package under a separate key.
-		if(getThreatType() == ThreatType.SIDELOADED_APP)
-			return getSideloadedAppPackage();
-		else
-			return getStringFromJSON("PackageName");
+		return getPackageNameFromJSON(getCachedJSON(), getThreatType());
 	}
 
 	public String getProcessName()
@@ -386,9 +509,16 @@
 	@Override
 	public ThreatCategory getThreatCategory()
 	{
-		// Indexes the enum by ordinal, so threatInternalId must lie between 0 and values().length
-		// - 1; otherwise ArrayIndexOutOfBoundsException is thrown.
-		ThreatType threat = ThreatType.values()[threatInternalId];
+		// Indexes the enum by ordinal; an id outside 0 to values().length - 1 has no type and is
+		// reported as UNKNOWN instead of throwing.
+		ThreatType[] types = ThreatType.values();
+
+		if(threatInternalId < 0 || threatInternalId >= types.length)
+		{
+			return ThreatCategory.UNKNOWN;
+		}
+
+		ThreatType threat = types[threatInternalId];
 		
 		switch(threat)
 		{
